A screen that holds one of these voice switches has no lasting way to react when the user flips it. Any change listener the screen sets is replaced each time the row is bound, and the replacement accepts every new value.

Let a screen be told when the user is about to change the switch and let it refuse, for example while a permission is missing. That registration must survive rebinding. A refused change must leave both the switch and its stored value alone. Screens that register nothing must see the behaviour they have now.

The need comes from how the row claims the preference's only change listener. Every pass through onBindView calls setOnPreferenceChangeListener with a fresh anonymous object, so whatever a screen set beforehand is lost as soon as the row is drawn. The comment above that call says so openly. The replacement logs, copies the summary, calls setChecked with the new value and returns true. No branch in it can say no, and nobody else hears about the change.

For a plain on/off setting that is tolerable. Here, though, TTMScenesSettingActivity holds two of these preferences, phoneCallPref and wechatMessagePref, and switches of that sort probably depend on something outside the preference, such as a granted permission. A screen in that position wants to be asked before the value is applied. Today its only route is the standard listener, which looks as if it works and then goes quiet after the first bind.

The most direct idea is to make the standard setter survive binding, by overriding it or by chaining to whatever listener was there before. I decide against it. A listener that is silently dropped today would suddenly start running, and if it happens to return false, a switch that works now would stop moving. Chaining has a second trap: on the next bind the previous listener is the row's own object, so each bind would wrap the one before it unless I add a check for that.

I prefer a separate registration, setOnSwitchChangeListener, backed by a private field that binding never touches. Screens opt in explicitly, and setOnPreferenceChangeListener keeps its present meaning. I also give it its own small interface, OnSwitchChangeListener, instead of reusing the platform's type. The callback then receives this preference class and a plain boolean, with no cast from Object, and the two kinds of listener cannot be passed to each other's setter by mistake.

The question belongs inside the existing onPreferenceChange, after the log line and before the summary is copied and setChecked runs. Asking there means a refusal returns false before anything has been applied. False is also the answer the platform already understands as "do not take this value", so I need no extra code to restore the state. An accepted value falls through to the same setSummary, setChecked and return true as now.

Take a switch that is off, with a listener that refuses. The user taps it and onPreferenceChange gets newValue true. Under the present lines setChecked(true) runs and true is returned, so the switch ends up on whatever the screen thinks. Under the new lines isChecked() is false, the value differs, the listener is asked with true and answers false, and onPreferenceChange returns false without reaching setChecked. The switch stays off. With no listener registered, the same tap gives setChecked(true) and a return of true, exactly as before.

One edge case deserves a guard. When a change is refused, the platform's own switch handling may put the widget back, and moving the widget back can raise the change callback a second time, now with the old value. In the example above, that would be a call with false while isChecked() is already false. Without care the screen would be asked about a choice the user never made, and might show its explanation twice. So the helper isSwitchChangeAccepted returns true straight away when the value equals isChecked(). The remaining setChecked(false) then sets what is already set.

The same helper covers a missing listener, so passing null to the setter is a clean way to unregister. Because the field is read at the moment of the change and not captured at bind time, a listener registered after the row is already on screen takes effect at the next tap, with no rebind needed. The callback runs before the value is applied, so a screen that reads isChecked() inside it still gets the old state. The interface comment has to say this, and the new value is handed over as an argument for that reason.

Two comments need to move with the behaviour. The opening description says the installed listener applies the new checked value, which is now conditional. The note above setOnPreferenceChangeListener says each bind replaces any change listener set by callers, which stays true only of the standard one. I reword both so that a reader learns which registration lasts and what a false answer means.

A test should bind the row twice after registering a listener and check that it is still asked on the next change. It should pin that a refusal returns false and leaves isChecked() and the persisted boolean as they were, and that an acceptance changes both. It should also check that a value equal to the current one does not reach the listener, and that with nothing registered, or after null is passed, every change is accepted. How each supported platform version puts a refused widget back still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Switch preference that, on each view bind, detaches the old listener from the first Switch in
  * the row and lets the base class bind. It then sets the switchWidget's checked state from the
  * persisted boolean. It also installs a change listener that copies the summary and applies the
- * new checked value.
+ * new checked value, unless the listener given to setOnSwitchChangeListener refuses that value.
+ * Binding replaces the standard change listener but leaves that one in place.
  */
 package com.lenovo.menu_assistant.util;
 
@@ -19,7 +20,23 @@
 
 public class LeVoiceSwitchPreference extends SwitchPreference {
 
+    /**
+     * Told about a change of the switch before it is applied, and able to refuse it.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called before the new value is applied, so isChecked() still gives the old one.
+         * @param preference the preference whose switch is about to change
+         * @param checked the value the switch is about to take
+         * @return true to accept the value, false to leave the switch and the stored value alone
+         */
+        boolean onSwitchChange(LeVoiceSwitchPreference preference, boolean checked);
+    }
+
     public Switch switchView = null;
+    // Kept apart from the standard change listener, which every bind replaces.
+    private OnSwitchChangeListener switchChangeListener = null;
+
     public LeVoiceSwitchPreference(Context context) {
         super(context);
     }
@@ -30,6 +47,15 @@
 
     public LeVoiceSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked before a change of the switch is applied. Unlike one set
+     * through setOnPreferenceChangeListener, it stays in place when the row is bound again.
+     * @param listener the listener to ask, or null to accept every change
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
     }
 
     /**
@@ -57,6 +83,20 @@
         }
     }
 
+    /**
+     * Asks the listener set by the caller, if any, whether the switch may take the given value.
+     * @param checked the value the switch is about to take
+     * @return false only if the listener refuses the value
+     */
+    private boolean isSwitchChangeAccepted(boolean checked) {
+        // Putting the widget back after a refusal can report the current value again. That is
+        // no choice of the user, so the listener is not asked about it.
+        if (switchChangeListener == null || checked == isChecked()) {
+            return true;
+        }
+        return switchChangeListener.onSwitchChange(this, checked);
+    }
+
     @Override
     public void onBindView(View mView) {
         try {
@@ -73,13 +113,18 @@
                     switchView.setChecked(false);
                 }
             }
-            // Each bind replaces any change listener set by callers. Returning true lets the
-            // framework persist newValue, and setChecked with it updates the shown state.
+            // Each bind replaces any listener set through setOnPreferenceChangeListener. The one
+            // set through setOnSwitchChangeListener is kept and asked first. Returning true lets
+            // the framework persist newValue, and setChecked with it updates the shown state.
+            // Returning false leaves both as they were.
             setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final CharSequence summary = preference.getSummary();
                     Log.d("LeVoiceSwitchPreference", "onPreferenceChange: " + newValue + " = " + summary);
+                    if (!isSwitchChangeAccepted((Boolean) newValue)) {
+                        return false;
+                    }
                     LeVoiceSwitchPreference.this.setSummary(preference.getSummary());
                     setChecked((Boolean) newValue);
                     return true;
